The mobile data settings screen sends whatever is typed straight to the background save task. An empty APN is saved, and so is a PIN with letters or the wrong length. Stray spaces picked up while typing or pasting the APN, PIN, dial number or username are stored as well. The screen should catch these mistakes before saving. It should require an APN. It should accept a PIN only if it is empty or 4 to 8 digits. It should strip surrounding whitespace from every field except the password. When input is rejected, it should tell the user why and point them to the field.

Today `saveSettings` reads the five rows with `getText()` and puts the values in positional order into a `String[]` for `new SaveSettingsTask(activity).execute(...)`. There is no check between reading and executing. Whatever is in the rows, including nothing at all, is saved. After that, `finishAndShowWaiting` probably sends the user to the waiting screen, so a typo only shows up later as a connection that never comes up. Three cases are easy to hit. The APN is the one value a data connection cannot work without, and it may be empty. A SIM PIN of "12a4" or "123" can never be correct. A trailing space on a pasted APN like "internet " makes a different APN.

I want the check to sit inside `saveSettings` itself, before the array is built. That method is the single point where the values leave the screen. Putting the check in the click listener would also work. But the listener only holds a reference to the activity, and checking there would split reading the rows from validating them. Keeping it here also leaves the positional order comment true: the array still holds apn, pin, dial number, username and password in that order, only cleaned.

Trimming goes through a small static helper that also turns a null from `getText()` into an empty string. The length checks can then rely on a non-null value. I apply it to the APN, PIN, dial number and username. I do not apply it to the password, because leading or trailing spaces can really be part of a password, and silently removing them would make a correct password fail. If `getText()` ever returns null for the PIN, dial number or username rows, the task now receives "" instead of null. I think that is the better value for an empty field anyway.

The PIN rule is deliberately loose for what is optional. An empty PIN is allowed, since many SIMs have the PIN disabled. A non-empty PIN must be 4 to 8 characters, all of them '0' to '9'. I check digits with a plain character range test rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a modem would not take. The APN is only required to be non-empty after trimming. I do not try to validate its characters, because operator APNs vary too much.

On rejection, a helper calls `requestFocus()` on the offending `LineEditText` and shows a short `Toast` with the reason. `saveSettings` then returns without starting the task. Since `LineEditText` comes out of `findViewById`, it is a view, so `requestFocus()` is available. If it is a container, focus probably moves into its editable child. The `Toast` import is the only new dependency, and it is part of the platform. The messages are literal strings for now, because I am not touching resources in this change.

For examples: APN "internet " with PIN "" currently saves {"internet ", "", ...}. With the check it saves {"internet", "", ...}. APN "" with PIN "1234" currently starts the task with an empty APN. Now it shows "APN must not be empty", focuses the APN row and starts nothing. APN "web" with PIN " 12a4" is saved as is today. Now the PIN trims to "12a4", fails the digit test, and the user sees "PIN must be 4 to 8 digits". A PIN of "12345678" passes and "123456789" fails on length.

The header comment says the values are handed straight to the save task, so I update it to mention trimming and validation. A test should pin down several things: an empty or whitespace-only APN never reaches the task; PINs of length 3 and 9 and PINs with letters are rejected, while "" and "0000" pass; surrounding spaces are removed from the four trimmed fields; a password with leading spaces arrives unchanged and still at index 4.

@@ -1,6 +1,7 @@
 /*
- * Collects mobile data connection settings from five labelled input rows and hands them, as one
- * string array, to a background save task. onCreate binds the rows, sets their titles and gives
+ * Collects mobile data connection settings from five labelled input rows, trims and checks them,
+ * and hands them, as one string array, to a background save task. Input that fails the checks is
+ * not saved; the user is told why and the offending row gets focus. onCreate binds the rows, sets their titles and gives
  * the back and save listeners this activity. finishAndShowWaiting closes this screen and opens the
  * waiting screen in its place.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import com.beltevia.mobilelite.R;
 import com.beltevia.mobilelite.view.LineEditText;
@@ -22,14 +24,45 @@
     LineEditText apnEdit, pinEdit, dialNumberEdit, usernameEdit, passwordEdit;
 
     static void saveSettings(Mobile3GActivity activity) {
-        String apn = activity.apnEdit.getText();
-        String pin = activity.pinEdit.getText();
-        String dialNumber = activity.dialNumberEdit.getText();
-        String username = activity.usernameEdit.getText();
+        String apn = trimmed(activity.apnEdit.getText());
+        String pin = trimmed(activity.pinEdit.getText());
+        String dialNumber = trimmed(activity.dialNumberEdit.getText());
+        String username = trimmed(activity.usernameEdit.getText());
+        // The password is not trimmed: surrounding spaces may be part of it.
         String password = activity.passwordEdit.getText();
+        if (apn.length() == 0) {
+            rejectInput(activity, activity.apnEdit, "APN must not be empty");
+            return;
+        }
+        if (pin.length() > 0 && !isValidPin(pin)) {
+            rejectInput(activity, activity.pinEdit, "PIN must be 4 to 8 digits");
+            return;
+        }
         // Values travel by position only, in the order apn, pin, dial number, username, password,
         // so changing this order changes which value lands at each index of the array.
         new SaveSettingsTask(activity).execute(new String[] { apn, pin, dialNumber, username, password });
+    }
+
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    static boolean isValidPin(String pin) {
+        if (pin.length() < 4 || pin.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void rejectInput(Mobile3GActivity activity, LineEditText row, String message) {
+        row.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static void finishAndShowWaiting(Mobile3GActivity activity) {
